When two contacts of a customer have the same name, tapping 查看 on one of them puts the returned number on both rows and hides the button on both. The other contact then shows a phone that is not theirs, a number already revealed for them is overwritten, and their own can no longer be asked for. The number should go only to the contact last tapped under that name, leaving its namesakes as they were. Where no tapped contact of that name is in the list, filling by name should keep working as it does now, and existing calls must not need changing.

searchContacts receives a name and a phone and walks the whole list. Every non-null contact whose name equals the given one gets that phone and is_phone 1, then a notifyItemChanged. Nothing in that loop knows which row the user tapped, so the name stands in for identity. That is fine while names are unique in the list and wrong as soon as they are not.

Take two contacts named "Front desk", the first with phone "555-****" and the second with "556-****", both with is_phone 0. The user taps 查看 on the second, and the answer arrives as searchContacts("Front desk", "556-0102"). Under the present lines both rows end up with "556-0102" and is_phone 1. Since the button is visible only when is_phone is 0 and the phone is non-empty, it disappears from the first row too, and that contact's real number cannot be asked for from there. If the first had already been revealed as "555-0101", that correct value is replaced by the wrong one.

The cleanest identity would be an id passed in with the phone, but searchContacts takes only a name and a phone, and both CustomerContactsView and ContactAdapter call it in that form. Changing the signature would push the work onto them. The adapter itself already holds what is missing: the click handler has the exact contact in hand when it calls the listener. So I let it remember that contact under its name, and searchContacts can look it up when the answer comes. With the example above, the second contact is found, its row alone becomes "556-0102" with is_phone 1, and the first keeps "555-****" and its button.

Merely skipping contacts that already have is_phone 1 is a smaller alternative, but it only protects numbers already revealed. Two hidden namesakes would still both be filled from one tap, which is the main fault, so I do not take that route.

I keep one remembered contact per name rather than a single last tap, because a user can tap two differently named contacts before either answer is back, and each answer should still find its own row. Within one name the latest tap wins, and I do not forget it after an answer. If two namesakes are tapped in quick succession, the first answer lands on the second row for a moment, then the second answer corrects it, and the first row stays hidden and can be tapped again. Answers that come back out of order can still leave the wrong number there; with only a name to go by, I cannot tell those apart. A queue of taps would be worse, since one failed request would shift every later answer for that name onto the wrong contact.

The remembered contact has to be recorded before the listener runs, in case the listener answers at once from a number it already has. The lookup compares by reference, not with equals, because two namesakes might count as equal depending on how the bean defines it. It also has to cope with the list being replaced between tap and answer: a remembered contact no longer among the items is ignored, and the name match applies as it does today.

That fallback also matters for ContactAdapter, which extends this class and calls searchContacts itself. It probably goes through the same click handler, but if it binds its rows in its own way no tap is recorded, and it then gets exactly the fill by name it gets now. Writing the phone, setting is_phone and notifying the row is shared by both paths, so I keep it in one small helper.

A test should pin down four things: with two hidden namesakes, a tap on one changes only that one; a namesake revealed earlier keeps its number; taps on two different names answered in reverse order each reach their own contact; and a call without any tap still fills every contact of that name. The comment at the top says the number goes into every contact of the name, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactBean to rows of name, title and phone, showing "--" for empty fields. The
  * 查看 button appears only on hidden phones, and tapping it passes the contact to the listener. Once
- * the real number is known, searchContacts writes it into every contact of that name and marks it
- * shown, so the rebind hides the button.
+ * the real number is known, searchContacts writes it into the contact last tapped under that name,
+ * or into every contact of that name when no tapped one is listed, and marks it shown, so the rebind
+ * hides the button.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import cn.lanmevio.module_my.bean.CustomerDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户详情-联系人: a contact a row with its relation and phone; a hidden phone (is_phone 0) has a
@@ -29,6 +32,9 @@
     public Context context;
     public List<CustomerDetailBean.ContactBean> items = new ArrayList<>();
     public OnContactClickListener listener;
+    // The contact whose 查看 was tapped last, by name. The answer brings only the name, so this is
+    // what tells contacts sharing a name apart.
+    private final Map<String, CustomerDetailBean.ContactBean> askedContacts = new HashMap<>();
 
     public CustomerContactsAdapter(Context context) {
         this.context = context;
@@ -45,19 +51,38 @@
         notifyDataSetChanged();
     }
 
-    /** The phone shown for the contact of that name. */
+    /** The phone shown for the contact last tapped under that name, or for all of that name if none was. */
     public void searchContacts(String realName, String phone) {
+        int asked = indexOfContact(askedContacts.get(realName));
+        if (asked >= 0) {
+            showPhone(asked, phone);
+            return;
+        }
+        // No tapped contact of that name is in the list, so the name is all there is to go by.
         for (int i = 0; i < items.size(); i++) {
             CustomerDetailBean.ContactBean contact = items.get(i);
-            // Matches by name, not by id, so every contact sharing that name gets the same phone.
             if (contact != null && realName.equals(contact.name)) {
-                contact.phone = phone;
-                // is_phone 1 marks the phone as shown, which hides the 查看 button on the rebind
-                // that notifyItemChanged causes.
-                contact.is_phone = 1;
-                notifyItemChanged(i);
+                showPhone(i, phone);
             }
         }
+    }
+
+    /** The row of that very contact, compared by reference, or -1 when it is not in the list. */
+    private int indexOfContact(CustomerDetailBean.ContactBean contact) {
+        if (contact == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == contact) return i;
+        }
+        return -1;
+    }
+
+    private void showPhone(int position, String phone) {
+        CustomerDetailBean.ContactBean contact = items.get(position);
+        contact.phone = phone;
+        // is_phone 1 marks the phone as shown, which hides the 查看 button on the rebind that
+        // notifyItemChanged causes.
+        contact.is_phone = 1;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,7 +101,11 @@
         holder.showText.setVisibility(contact.is_phone == 0 && !TextUtils.isEmpty(contact.phone) ? View.VISIBLE : View.GONE);
         // Set anew on each bind, so a recycled holder reports the contact it shows now.
         holder.showText.setOnClickListener(v -> {
-            if (listener != null) listener.onContactClick(contact);
+            if (listener != null) {
+                // Noted before the call, as the listener may answer at once.
+                askedContacts.put(contact.name, contact);
+                listener.onContactClick(contact);
+            }
         });
     }
 
